Tapping an email, phone or text message link inside an article does not do what a reader expects. Every link in the body is handed to the custom tab helper, which is meant for web pages, so a contact link never gets to the mail, dialer or messaging app by design. A tap on such a link should open the matching app with the address or number filled in. If the device has no such app, the article should simply stay open. All other links must keep opening exactly as they do today.

When a reader taps a link in the article body, shouldOverrideUrlLoading receives the URL, logs it, passes it to CustomTabActivityHelper.view together with the activity, and returns true. There is no look at what kind of link it is. Returning true also means the WebView does nothing of its own, so whatever the helper makes of the URL is the whole outcome of the tap.

That suits a web address, but an article body is free HTML and can also carry contact links: mailto for an email address, tel for a phone number, sms or smsto for a text message. A custom tab is a browser surface and has no page to show for any of these. What the helper does with one is outside this fragment; depending on how it picks a browser, the tap probably leads to nothing useful or to an intent that nothing accepts. Either way the choice belongs here, where the link is first seen.

The smallest honest rule is to recognise the schemes that address a person and leave everything else on its present path. I don't want to turn it round and send only http and https to the helper, because that would change the result for schemes I have no reason to touch. With a short list of contact schemes, anything not on it reaches CustomTabActivityHelper.view with the same activity and the same unmodified string as now.

Returning false for contact links is the other tempting route, since it is a one-line condition. It would hand the URL back to the WebView, which does not launch a mail or phone app by itself and would probably replace the article with an error page. So the override keeps returning true in every case, and the fragment starts the right app. The comment beside that return says every link goes through the custom tab helper, which stops being true, and so does the sentence in the class header. Both need new wording.

For the intents, ACTION_SENDTO with the link as data fits mailto, sms and smsto, because it targets apps that compose a message to that address. For tel I choose ACTION_DIAL over ACTION_CALL: it opens the dialer with the number filled in and leaves the actual call to the reader, and it needs no call permission. Passing the whole URI along also means that a subject carried in a mailto link gets to the mail app, which can make use of it.

Take tel:12345 as an example. Today that string goes straight to CustomTabActivityHelper.view. With the new rule the scheme is tel, an ACTION_DIAL intent is built around the URI, and the dialer opens showing 12345. An ordinary https link has the scheme https, matches none of the four, gives no contact intent, and is passed to the helper just as before.

Case matters in a quiet way. A scheme in a link may be written as MAILTO, while Android matches intent filters against schemes case-sensitively and expects lower case. The WebView probably normalises this before the callback, but I would rather not depend on it, so I normalise the scheme of the parsed URI before comparing and before building the intent. Only the contact intent uses that normalised URI; the helper still gets the original text. A URL with no scheme at all yields null from getScheme, and comparing from the constant side lets it fall through to the helper.

Some devices, tablets in particular, have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the app from a tap on a link. I could ask resolveActivity first, but newer platform versions limit which packages an app can query, so that check can answer no even when a launch would succeed. Trying the launch and catching the exception is the reliable form. In the catch I write a log line in the way the rest of the fragment does and leave the article on screen. A visible message would need a new text resource, which seems too much for such a rare case.

I split the work in two: one method decides what to launch and launches it, the other only turns a URL into an intent or null. The second is static and touches no fragment state, so the scheme rules sit in one place and are easy to follow. Both stay private, so callers that create the fragment through newInstance with an item see no difference in how they use it.

A test should pin down the mapping: tel gives ACTION_DIAL; mailto, sms and smsto give ACTION_SENDTO; an upper-case scheme behaves like its lower-case form; and an https link starts no contact intent and reaches the helper unchanged. One more case should have the launch throw ActivityNotFoundException and check that the callback still returns true. These need Android's Uri and Intent classes, so they belong in an instrumented test or one with a simulated framework.

@@ -3,13 +3,16 @@
  * WebView, and two sharing views. The NewsItem comes in through arguments and is written to saved
  * state. onViewCreated recovers it before drawing, because every view reads from it. The body HTML
  * is wrapped in a full page with stylesheet and script tags, then loaded with the article link as
- * base URL. Links tapped inside the page open through the custom tab helper, which is bound in
- * onStart and unbound in onStop.
+ * base URL. Email, text message and phone links tapped inside the page open in the app that handles
+ * them. All other links open through the custom tab helper, which is bound in onStart and unbound
+ * in onStop.
  */
 package com.selsario.dreamteam.content_hub.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -268,9 +271,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.LOGE(TAG, "shouldOverrideUrlLoading: " + url);
-                CustomTabActivityHelper.view(getActivity(), url);
+                openArticleLink(url);
                 // Returning true stops the WebView from navigating by itself, so every link it
-                // offers here opens through the custom tab helper instead.
+                // offers here is left to openArticleLink, whether or not an app could open it.
                 return true;
             }
         });
@@ -296,6 +299,45 @@
 
     }
 
+    /**
+     * Opens a link tapped in the article body. Email, text message and phone links go to the app
+     * that handles them, and every other link goes to the custom tab helper.
+     */
+    private void openArticleLink(String url) {
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent == null) {
+            CustomTabActivityHelper.view(getActivity(), url);
+            return;
+        }
+
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer or mail app. The article then just stays open.
+            LogUtils.LOGE(TAG, "no app for link: " + url);
+        }
+    }
+
+    /**
+     * Builds the intent for a link that addresses a person rather than a page. Returns null for
+     * any other link.
+     */
+    @Nullable
+    private static Intent createContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if ("tel".equals(scheme)) {
+            // The dialer only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
